The chat activity decides in two places whether a profile is set and turns its id into the text the backend calls expect. State that rule once so the channel, location and conversation requests cannot drift apart. What gets fetched, and when, must stay the same.

When a fragment resumes, onFragmentResumed first calls refreshMessages, then tests viewModel.profile for null, converts the profile's id with String.valueOf and passes it to fetchChannels and fetchLocations. refreshMessages repeats both steps for fetchConversations: the same null test and the same conversion, written inline in the call. If the user id ever has to be derived differently, both methods must change together, and nothing in the code enforces that. The comment above the first call makes it worse, because it reads as if conversations load without a profile, while refreshMessages guards against exactly that case.

I want one private method that answers the whole question: the id as text, or null while no profile is set. Both methods then ask for it and test the result. I considered checking once in onFragmentResumed and handing the id down, but refreshMessages is public and is called directly on the activity by a test, so it needs its own guard and must keep its signature without parameters. A helper that only converts the id would leave the null test duplicated, which is half of the problem.

With a profile whose id is 42, the present lines send "42" to all three fetches, conversations first, then channels, then locations. The new lines send the same "42" in the same order. With no profile, both conditions fail today and nothing is requested; afterwards the helper returns null, both conditions fail again, and still nothing is requested. The callbacks keep receiving the same viewModel.

The misleading comment has to be reworded so it says that all three requests depend on the profile. A test should pin down that a resume with a profile triggers the three fetches with the same id, that refreshMessages alone triggers only the conversations one, and that neither reaches the backend while the profile is null.

@@ -109,20 +109,28 @@
      * A chat screen came to the front: its conversations, locations and channels are loaded again.
      */
     public void onFragmentResumed() {
-        // Conversations are fetched even without the channels and locations, which need the same
-        // profile check below.
+        // All three are fetched only while a profile is set; refreshMessages checks that itself
+        // because it is also called on its own.
         refreshMessages();
-        if (viewModel.profile != null) {
-            String userId = String.valueOf(viewModel.profile.getId());
+        String userId = profileUserId();
+        if (userId != null) {
             NH_Application.backendApi.fetchChannels(userId, new ChatActivitysRootViewModelClosure3(viewModel));
             NH_Application.backendApi.fetchLocations(userId, new ChatActivitysRootViewModelClosure4(viewModel));
         }
     }
 
     public void refreshMessages() {
-        if (viewModel.profile != null) {
-            // Nothing is fetched while no profile is set.
-            NH_Application.backendApi.fetchConversations(String.valueOf(viewModel.profile.getId()), new ChatActivitysRootViewModelClosure2(viewModel));
+        String userId = profileUserId();
+        if (userId != null) {
+            NH_Application.backendApi.fetchConversations(userId, new ChatActivitysRootViewModelClosure2(viewModel));
         }
     }
+
+    /**
+     * The profile's id as the text the backend calls take, or null while no profile is set, in
+     * which case nothing is fetched.
+     */
+    private String profileUserId() {
+        return viewModel.profile == null ? null : String.valueOf(viewModel.profile.getId());
+    }
 }
